A splash notice stays on screen for its full time, and nothing lets the user end it sooner. Because the dialog is modal, the owner window is blocked for that whole time: a five-second notice blocks it for five seconds, even after the user has read it. Callers should be able to allow closing early with a click on the notice. Clicking a link must still only open the link. The default must stay as it is, so existing notices, including the licence notices, behave exactly as today unless a caller asks for the new behaviour.

At present `show` checks the text, centres the dialog and posts `setVisible(true)`. It then starts a thread named "SplashNotifier.closeThread" that sleeps for `time` milliseconds and then calls `asyncShow(false)`, which hides and disposes the dialog on the event thread. The pane is not editable and only reacts to ACTIVATED hyperlink events, so a click anywhere else does nothing. The dialog uses the default modality, so for the full sleep the owner window takes no input. The only way out is to wait.

The close thread already gives a clean route to closing early. Its catch block swallows any exception from `Thread.sleep` and falls through to `asyncShow(false)`, and the comment there says an interrupt closes the dialog at once. So I do not need a second way to hide and dispose. A click only has to interrupt that thread. The hide then goes through the same `asyncShow(false)` path as a normal timeout, and it runs only once. Calling `asyncShow(false)` straight from the mouse handler would work too, but the sleeping thread would later call `setVisible(false)` and `dispose` a second time on a disposed dialog. That is harmless but untidy, and it gives two places that end the display instead of one.

To get there I keep the started thread in a field instead of an anonymous `new Thread(...).start()`. The field is written on the caller's thread and read on the event thread, so I make it volatile. The mouse handler copies it into a local before the null check. If `show` was never called, or it returned early because the text was empty, the field is null and a click does nothing. If the interrupt arrives before the thread reaches `sleep`, the interrupt flag makes `sleep` throw at once, so that case also ends up in `asyncShow(false)`.

Links need care. The HTML editor kit fires ACTIVATED on a click, and my `mouseClicked` listener receives the same click. If I did nothing about that, a click on the web link or mail link would open it and also close the notice, which is surprising. The existing hyperlink listener also gets ENTERED and EXITED events because the pane is not editable. I use them to keep an `overLink` flag, and the click handler ignores clicks while that flag is set. All of these events arrive on the event thread, so the flag needs no synchronisation. The ACTIVATED branch stays as it is, and so does its comment.

The option is off by default, because closing on a stray click would change what existing notices do. The licence notice subclasses call `setText` and `show` themselves. They get nothing new unless they call the new public `setCloseOnClick` before `show`. For callers that use the static factory I add an overload of `showSplashNotifier` with a boolean. The existing three-argument form delegates to it with `false`, so its result is unchanged. The instance-based `showSplashNotifier(SplashNotifier, long)` stays untouched. The option has to be set before `show`. It is read on the event thread only after `show` has posted work there, so the value set before `show` is seen. I update the comment inside the close thread so it also mentions the click.

Two examples. First, `showSplashNotifier(frame, html, 5000)` with a click after one second. Today and with the new code alike, the click is ignored and the dialog closes after about five seconds, because `closeOnClick` is false. Second, `showSplashNotifier(frame, html, 5000, true)`. A click on plain text after one second interrupts the close thread, `sleep` throws, and `asyncShow(false)` hides and disposes the dialog at about one second. A click on the "Web-Link" in the same dialog only opens the browser and leaves the notice up until five seconds.

What remains is the imports for `MouseAdapter` and `MouseEvent`, both from java.awt.event, next to the other AWT imports. Nothing else in layout, painting or sizing changes. The label still fills the dialog, so a click anywhere inside the black frame reaches the pane's listener.

A test should cover four cases. With the option on, a simulated click on the pane disposes the dialog well before `time`. With the option off, the same click leaves it visible. A click while `overLink` is set leaves it open. A click on a dialog whose `show` returned early because of empty text throws nothing.

@@ -20,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -53,6 +55,13 @@
 	private GradientPane		label			= new GradientPane();
 
 	/**
+	 * Wenn gesetzt, beendet ein Klick außerhalb eines Links die Anzeige vorzeitig
+	 */
+	private boolean				closeOnClick	= false;
+	private boolean				overLink		= false;
+	private volatile Thread		closeThread;
+
+	/**
 	 * JDialog's default modality type is application-modal, which is why show posts setVisible to
 	 * the event thread instead of calling it directly.
 	 */
@@ -88,6 +97,14 @@
 		// and all others to the browser, elsewhere BrowserUtilities opens the URL; any exception
 		// is dropped and the dialog stays open.
 		label.addHyperlinkListener(e -> {		
+			if(HyperlinkEvent.EventType.ENTERED.equals(e.getEventType()))
+			{
+				overLink = true;
+			}
+			else if(HyperlinkEvent.EventType.EXITED.equals(e.getEventType()))
+			{
+				overLink = false;
+			}
 			if(HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType()))
 			{
 				try
@@ -114,6 +131,21 @@
 			}
 		});
 		
+		// With closeOnClick set, a click on the pane outside a link ends the display early by
+		// interrupting the close thread, which then hides and disposes the dialog.
+		label.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				Thread thread = closeThread;
+				if(closeOnClick && !overLink && thread != null)
+				{
+					thread.interrupt();
+				}
+			}
+		});
+		
 		add(label);
 		
 		Border empty = BorderFactory.createEmptyBorder(BORDER_HEIGHT, BORDER_WIDTH, BORDER_HEIGHT, BORDER_WIDTH);
@@ -136,9 +168,23 @@
 		setSize(d);
 	}
 	
+	/**
+	 * Legt fest, ob ein Klick auf das Fenster (außerhalb von Links) die Anzeige vorzeitig beendet. Muss vor show gesetzt werden.
+	 */
+	public void setCloseOnClick(boolean closeOnClick)
+	{
+		this.closeOnClick = closeOnClick;
+	}
+	
 	public static void showSplashNotifier(Component src, String content, long time)
 	{
+		showSplashNotifier(src, content, time, false);
+	}
+	
+	public static void showSplashNotifier(Component src, String content, long time, boolean closeOnClick)
+	{
 		SplashNotifier splashNotifier = src instanceof Window ? new SplashNotifier((Window)src) : new SplashNotifier(WindowHelper.getWindowAncestor(src));
+		splashNotifier.setCloseOnClick(closeOnClick);
 		splashNotifier.setText(content);
 		splashNotifier.show(time);
 	}
@@ -166,15 +212,15 @@
 		// dialog is open; the close thread hides it later.
 		asyncShow(true);
 		
-		new Thread("SplashNotifier.closeThread")
+		closeThread = new Thread("SplashNotifier.closeThread")
 		{
 			@Override
 			public void run()
 			{
 				try
 				{
-					// If the sleep is interrupted, the dialog is closed at once instead of after
-					// the full time.
+					// If the sleep is interrupted, for example by a click with closeOnClick set,
+					// the dialog is closed at once instead of after the full time.
 					Thread.sleep(time);
 				}
 				catch(Exception e)
@@ -183,7 +229,8 @@
 				
 				asyncShow(false);
 			}
-		}.start();
+		};
+		closeThread.start();
 	}
 
 	private void asyncShow(final boolean visibility)
